Every event must carry a SEQ header, and handleRequest rejects any event without one. After that check, though, the value is thrown away. The event packet holds only the SID and the body, and the "Event Received" log line cannot say which event of a subscription arrived. The packet should carry the sequence number, and that log line should show both the SID and the sequence number.

Today validateEventPacket insists on a non-empty SEQ header, but parseEventPacket copies only the SID and the body into the EventPacket. The sequence number is the one value in an event that tells you where it sits in a subscription's stream. Without it, the info line in notifySubscriber ("Event Received, notifying onEventReceived") looks identical for every event. You cannot tell a repeat from a new event, or see that one went missing in between.

I will give EventPacket a third public String field, seq, and initialise it to "" like the other two. I will keep it as the raw header text rather than parsing it into a number. Parsing would add a new way for a request to fail, and today any non-empty SEQ value is accepted, so a 200 could turn into a 400. Keeping the raw text means no response changes. The callback signature is left alone. SubscribeCallback lives elsewhere and only takes the payload, so the sequence number reaches the packet and the log, not the callback.

parseEventPacket is public and can be called without validation first. A missing SEQ header there yields null from getKnownHeader, so I store "" in that case. That keeps the packet's documented "never null" contract. The class comment and the parseEventPacket comment both talk about "both fields", so I will update them. The log message in notifySubscriber gains the SID and SEQ; the callback-null and callback-present wording stays as it is. Nothing that SubscriptionManager uses (the constructor, addFilter, removeFilter) changes.

Take an event with SID "uuid:abc", SEQ "3" and a callback set. Today the packet has sid "uuid:abc" and the body as payload, and the log reads "Event Received, notifying onEventReceived". Afterwards the packet also has seq "3", and the log reads "Event Received, SID=uuid:abc, SEQ=3, notifying onEventReceived". If parseEventPacket is called directly on a request with a SID but no SEQ, it returns a packet with seq "". A test should pin down both cases, and check that the 200, 400 and 412 responses are unchanged.

@@ -35,18 +35,21 @@
     public final List filters ;
 
     /**
-     * Both fields start as empty strings, not null; parseEventPacket sets both before returning
-     * the packet.
+     * All three fields start as empty strings, not null; parseEventPacket sets all of them before
+     * returning the packet. seq holds the SEQ header exactly as received, without parsing it as a
+     * number.
      */
     public static class EventPacket
     {
         public String sid;
         public String payload;
+        public String seq;
 
         public EventPacket()
         {
             sid = "";
             payload = "";
+            seq = "";
         }
     }
 
@@ -143,7 +146,7 @@
 
             callback = subscribeInfo.getCallback();
 
-            logger.info("lookupAndNotify", "Event Received, " + ((callback == null) ? "callback is null" : "notifying onEventReceived"));
+            logger.info("lookupAndNotify", "Event Received, SID=" + eventPacket.sid + ", SEQ=" + eventPacket.seq + ", " + ((callback == null) ? "callback is null" : "notifying onEventReceived"));
 
             if (callback == null)
             {
@@ -158,7 +161,8 @@
 
     /**
      * Returns null when the SID header is missing or empty, logging the body instead; otherwise
-     * both fields come straight from the message.
+     * all fields come straight from the message, with a missing SEQ header left as an empty
+     * string.
      */
     public EventPacket parseEventPacket(final HTTPMessage request)
     {
@@ -174,6 +178,9 @@
         eventPacket.sid = sid;
         eventPacket.payload = request.getBody();
 
+        final String seq = request.getKnownHeader(HTTPHeaderKey.SEQ);
+        eventPacket.seq = (seq == null) ? "" : seq;
+
         return eventPacket;
     }
 
